The model editor recognises the stock Swing model on components such as tabbed panes, but not on scroll bars, progress bars or menu items. Their untouched model is shown as an arbitrary instance, so a user cannot tell that nothing was customised. These components, including menus and check box or radio button menu items, should get the default-model choice, even when the model has a registered name. For every component with a default model, the editor's text must also be right when it is asked for before the list of choices, and it must describe the model currently held.

The editor turns the current model into a line of text and offers a list of such lines to pick from. Whether a model counts as the default is decided by `isDefaultModelAttached()`, which goes through component types one at a time and tests the class of the model each bean holds. `JTabbedPane` is handled this way, with `DefaultSingleSelectionModel`. Scroll bars, progress bars and menu items have no such test, although Swing gives each a stock model of a well-known class.

Take a plain `JScrollBar` whose unregistered model is a `javax.swing.DefaultBoundedRangeModel`. Under the present lines `getAsText()` gets false from the default check, finds no name in the running object table, and returns the "InstanceOfClass.txt" message with that class name. With a scroll bar test in place the same call returns the "defaultModel.txt" message wrapped around that instance text. The class name is still passed along, but the user now learns that this is the default.

Widening the check alone would introduce a worse problem. When the default check succeeds, `getAsText()` simply returns `defaultModelTag`, and that field is filled in by `getTags()`. A tabbed pane whose text is requested first therefore yields null today. Scroll bars currently get usable text in that order of calls, and they would start yielding null too. So the tag has to be produced in `getAsText()` as well, which also cures the existing gap for tabbed panes.

I want both methods to build the tag identically, because `setAsText()` probably resolves a choice by comparing text with the stored tag. A small shared method that stores the value and its tag together does that. `getTags()` already has the instance text at hand and passes it in; `getAsText()` computes the same text once and uses it for either the default tag or the instance tag. The alternative of calling `getTags()` from `getAsText()` would walk the whole table of names just to obtain one string, so I leave that aside.

I also considered filling the tag in `getAsText()` only when it is still null. That would keep a stale answer: after the list is built for one model and the editor is given another, the text would go on naming the first model's class. Recording every time matches how the instance branch already behaves. The consequence is that a list fetched earlier can hold a default tag for the previous model, and choosing it no longer brings that model back once the text has been refreshed. `getTags()` overwrites the same two fields already, so callers should fetch the list afresh anyway.

For menu items one test against `DefaultButtonModel` is enough. `JMenu`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem` all extend `JMenuItem`, and the toggle model used by the latter two extends `DefaultButtonModel`. I leave `JSpinner` out, since its stock model is a number model that people also configure deliberately, which makes "default" a doubtful label. The new tests look at the bean's own model and not at the editor's value, in line with the tabbed pane test.

One visible effect goes beyond unregistered models. The default check runs before the name lookup in `getAsText()`, so a scroll bar holding a registered `DefaultBoundedRangeModel` now shows the default tag where it used to show the table name. That is how tabbed panes already behave, and I prefer one rule for all components. A custom `BoundedRangeModel` that does not extend the default class still shows its name or the instance text.

Tests should cover a fresh `JScrollBar`, `JProgressBar`, `JMenuItem` and `JCheckBoxMenuItem`, each expecting text equal to the first choice, with the text requested before the list. A tabbed pane in that same order should return something other than null. A scroll bar with a custom model should keep its instance text. There is an existing test that compares the editor's text with the second entry of the list; it probably runs without a default model attached, so it should hold as it is.

@@ -29,7 +29,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -76,7 +79,10 @@
             Util.getDefaultModel(bean);
             return setDefaultModelTag;
         }
+        String instanceOfClass = Message.format(com.ralnoro.util.Util.getCommonStringResource("InstanceOfClass.txt"), value.getClass().getName());
         if (isDefaultModelAttached() == true) {
+            // The tag is built here too, because the text may be asked for before getTags has run.
+            recordDefaultModel(instanceOfClass);
             return defaultModelTag;
         }
         // A registered value is shown by its table name, which setAsText can look up again.
@@ -85,7 +91,7 @@
         // builds for the current value.
         if (name == null) {
             instanceOfValue = value;
-            instanceOfTag = Message.format(com.ralnoro.util.Util.getCommonStringResource("InstanceOfClass.txt"), value.getClass().getName());
+            instanceOfTag = instanceOfClass;
             return instanceOfTag;
         }
         return name;
@@ -153,6 +159,26 @@
             if (bean instanceof JSlider) {
                 JSlider js = (javax.swing.JSlider) bean;
                 if (js.getModel() instanceof javax.swing.DefaultBoundedRangeModel) {
+                    return true;
+                }
+            }
+            if (bean instanceof JScrollBar) {
+                JScrollBar jsb = (javax.swing.JScrollBar) bean;
+                if (jsb.getModel() instanceof DefaultBoundedRangeModel) {
+                    return true;
+                }
+            }
+            if (bean instanceof JProgressBar) {
+                JProgressBar jpb = (javax.swing.JProgressBar) bean;
+                if (jpb.getModel() instanceof DefaultBoundedRangeModel) {
+                    return true;
+                }
+            }
+            // This also covers menus and the check box and radio button menu items, whose
+            // ToggleButtonModel is a DefaultButtonModel.
+            if (bean instanceof JMenuItem) {
+                JMenuItem jmi = (javax.swing.JMenuItem) bean;
+                if (jmi.getModel() instanceof DefaultButtonModel) {
                     return true;
                 }
             }
@@ -187,6 +213,14 @@
         return frameName;
     }
     /**
+     * Saves the current value with its default-model tag, so setAsText can restore the value when
+     * that tag is chosen. The instance text is empty when there is no value.
+     */
+    protected void recordDefaultModel(String instanceOfClass) {
+        defaultModelValue = value;
+        defaultModelTag = Message.format(RB.getStringResource("defaultModel.txt"), instanceOfClass);
+    }
+    /**
      * The instance text is built before the list because it also fills in the default-model tag.
      */
     public String[] getTags() {
@@ -196,9 +230,7 @@
         }
         List l = new ArrayList();
         if (isDefaultModelAttached() == true) {
-            // The value is saved with its tag so setAsText can restore it when that tag is chosen.
-            defaultModelValue = value;
-            defaultModelTag = Message.format(RB.getStringResource("defaultModel.txt"), instanceOfClass);
+            recordDefaultModel(instanceOfClass);
             l.add(defaultModelTag);
         }
         else {
